When a player triggers a slot that is still cooling down, all they see is "!Cooldown!". With seven slots to choose from, that says neither which move is blocked nor how far it is from being ready, so players just keep pressing. The message should still open with "!Cooldown!" but also give the name of the move in the selected slot and the cooldown left, as a whole number that never reads 0 while the slot is blocked. If the slot holds no move name, the number alone is enough. This should work the same in all seven slots, and who sees the message and when a skill fires must not change.

Each slot block opens with the same gate: if that slot's cooldown field is above zero, the player gets a message and nothing is dispatched; otherwise the move name is tested against the skills. The blocked branch passes the fixed literal "!Cooldown!" to the player, and that literal is identical in all seven blocks. Nothing about the slot reaches the player, even though the gate has just read the very number that explains the refusal.

Take slot 1 with cooldown1 at 20 and move1 holding "Quake". Today the player sees "!Cooldown!". Switch to slot 2 with cooldown2 at 3 and move2 holding "Rampage", and the text is again "!Cooldown!". The two situations differ in both move and wait, yet on screen they cannot be told apart. A player who has just changed the selection cannot even be sure that the refusal belongs to the slot they meant.

The information is already at hand. The cooldown field and the move name sit side by side in the player variables, under names that share the slot number, and the dispatch branch reads the move name anyway. So this is purely a matter of wording the message from data the method already has access to. No new field, no stored value and no change to how a cooldown is set is needed.

I want the text to be "!Cooldown! Quake (20)" for the first example and "!Cooldown! Rampage (3)" for the second. Keeping "!Cooldown!" at the front means players still recognise the message at a glance, and the new part reads as detail after it. The move name is shown exactly as stored, because that is the same string the dispatch compares against.

The number needs a little care. I do not know from these lines what one unit of a cooldown field stands for; it is probably a game tick, but that still has to be checked where the fields are counted down. Dividing by twenty and printing seconds would be nicer to read, but it would be wrong if the fields count something else. So I show the remaining count as it is stored and attach no unit to it.

Rounding matters too. The gate blocks on anything strictly above zero, so a value of 0.4 still refuses the skill. Truncating would print 0 next to a refusal, which looks like a bug to the player. Rounding up gives 1 for 0.4 and 3 for 2.5, and it leaves whole values such as 20 alone. With that, the number can never read 0 while the slot is blocked, which matches what the gate actually does.

The move name can be missing from the useful part of the message. A slot could hold an empty name and still carry a positive cooldown, and today that player simply gets "!Cooldown!". I do not want a double space or a dangling gap there, so a blank name is left out and the text becomes "!Cooldown! (20)". The same branch covers a null name: the blocked path never touches the move name at present, so reading it now must not introduce a failure where there is none.

As for where the wording lives, writing the longer text inline seven times would be the most literal extension of the present code, and also the easiest to get subtly wrong in one slot. The rounding and the blank name handling make it more than a literal. I would rather have one helper that builds the text and one that shows it, and let each slot hand over its own move name and cooldown.

Splitting the text from the showing is deliberate. The builder takes a string and a number and returns a string, so it can be exercised without a player or a level. The method that shows it keeps the existing condition word for word: the entity must be a Player, and `_player.m_9236_().m_5776_()` must be false. A mob in a blocked slot therefore still gets no feedback, and the client side still stays quiet.

I considered going further and folding the seven blocks into one routine parameterised by slot. That would shrink the method a lot, but the blocks are separate conditions that each read the variables afresh, and merging them risks altering what happens when a skill changes those variables partway through. That is a different piece of work with its own risks, and better cooldown feedback does not need it.

In each blocked branch I fetch the player variables once into a local and pass the two fields from it. Nothing runs between the gate and that fetch, so the number shown is the number that caused the refusal. The helper takes the remaining amount as a double, so a fractional value arrives intact and the rounding happens in exactly one place. The local lives only inside that branch and does not affect the dispatch that follows.

Callers are unaffected. FruituseskillProcedure calls `execute` with the world, the three coordinates and the entity, and that signature stays exactly as it is. The helpers are narrower in visibility than the entry point, since nothing outside needs them. What does differ for the player is the text itself, so anything that matches the full message as exactly "!Cooldown!" would notice; I think that is unlikely for a message meant for the screen, but it is worth a search.

A few comments go stale along the way. The class description says it holds only a static entry point, which stops being accurate. The remark on who receives the message belongs with the method that now makes that decision. The note on slot 6 says move6 is never read when cooldown6 is 3, and that becomes false, so it should describe the new text with a concrete move name instead.

A test should pin the text builder first: "Quake" with 20 gives "!Cooldown! Quake (20)", "Quake" with 0.4 gives "!Cooldown! Quake (1)", and an empty or null name with 20 gives "!Cooldown! (20)". Beyond that, the risk is a mismatched slot number, so each of the seven slots deserves a check with a distinct move and cooldown, confirming that the message carries that slot's own pair. Finally, a cooldown of 0 should still go to the dispatch with no message.

@@ -16,10 +16,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static entry point and no state; every value it reads lives in the capability
- * attached to the entity.
+ * Holds the static entry point and the helpers that word and show the cooldown message, but no
+ * state; every value it reads lives in the capability attached to the entity.
  */
 public class GuraskillsactionProcedure {
+	/**
+	 * Builds the text for a slot that is still cooling down, for example "!Cooldown! Quake (20)".
+	 * The number is the stored cooldown value itself, without a unit.
+	 */
+	static String cooldownText(String moveName, double remaining) {
+		StringBuilder text = new StringBuilder("!Cooldown!");
+		// A slot can be on cooldown without holding a move name; the number then stands alone, as
+		// in "!Cooldown! (20)".
+		if (moveName != null && !moveName.isBlank())
+			text.append(" ").append(moveName);
+		// Any value above zero blocks the slot, so a fraction is rounded up: 0.4 shows as 1 and
+		// never as 0.
+		text.append(" (").append((long) Math.ceil(remaining)).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Tells the entity which move is blocked and how much of its cooldown is left. The message goes
+	 * only to a Player, and only when the check on that player's level says it is not the client
+	 * side. Any other entity gets no feedback.
+	 */
+	private static void showCooldown(Entity entity, String moveName, double remaining) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(cooldownText(moveName, remaining)), true);
+	}
+
 	/**
 	 * world, x, y and z are never read here; they are forwarded as they are, so each skill
 	 * procedure acts at the position the caller supplied. If the entity lacks the player-variables
@@ -39,11 +65,10 @@
 			// Any cooldown1 above zero blocks the skill: a value of 20 shows the message, while 0
 			// or -1 falls through to the dispatch below.
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown1) > 0) {
-				// The message goes only to a Player, and only when the check on that player's
-				// level says it is not the client side. A non-player entity on cooldown gets no
-				// feedback and nothing fires.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// The message carries this slot's own move name and cooldown. Nothing fires,
+				// whether or not the entity is one that can be shown the message.
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move1, _vars.cooldown1);
 			} else {
 				// The slot's move name is matched with exact, case-sensitive String.equals, so the
 				// text must agree letter for letter, spacing included. A name that matches none of
@@ -86,8 +111,8 @@
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect) == 2) {
 			// Only cooldown2 gates this slot, so slot 1 being on cooldown has no effect here.
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown2) > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move2, _vars.cooldown2);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
@@ -119,8 +144,8 @@
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown3) > 0) {
 				// Same feedback as slot 1. It comes before any move3 test, so a slot that is
 				// cooling down never reaches its skills.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move3, _vars.cooldown3);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
@@ -149,8 +174,8 @@
 		// several slots, and each slot is still gated only by its own cooldown field.
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect) == 4) {
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown4) > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move4, _vars.cooldown4);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
@@ -179,8 +204,8 @@
 		// the same order.
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect) == 5) {
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown5) > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move5, _vars.cooldown5);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
@@ -205,12 +230,12 @@
 				}
 			}
 		}
-		// Slot 6 is gated by cooldown6. With moveselect 6 and cooldown6 3, the player sees the
-		// message and move6 is never read.
+		// Slot 6 is gated by cooldown6. With moveselect 6, cooldown6 3 and move6 "Rampage", the
+		// player sees "!Cooldown! Rampage (3)" and no skill fires.
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect) == 6) {
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown6) > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move6, _vars.cooldown6);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
@@ -240,8 +265,8 @@
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect) == 7) {
 			// Only cooldown7 gates this slot, whatever the other six cooldowns hold.
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown7) > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+				showCooldown(entity, _vars.move7, _vars.cooldown7);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Quake")) {
 					QuakeskillProcedure.execute(world, x, y, z, entity);
